The edge-bouncing loop in EdgeBouncer is harder to follow than it needs to be. Its wrap-around for the closing Edge is a separate if/else, and each Edge orientation repeats a near-identical pair of branches that differ only in which speed value they test for. Please simplify it without changing any bounce behaviour, so the blocking rule is easier to check and maintain.

Today bounceOffEdges walks the Points as a closed polygon. For each index e it takes p1 from e, then uses an if/else to pick p2: element e + 1 while that is in range, otherwise element 0. When the segment is crossed and neither flag is set, it branches on whether the Edge is vertical (p1.x == p2.x). Each orientation then splits again on the Edge's direction into two arms. Those arms differ only in the speed value they compare against, -1 or 1, before calling the same bounce axis. The rule "the direction the Edge runs decides which travel direction it blocks" ends up spread over four nested blocks with mixed indentation. That makes it easy to misread which case blocks what.

I want to express the blocked direction as a single value per orientation and compare once. For a vertical Edge the blocked dx is -1 when p1.y > p2.y and 1 otherwise. For a horizontal Edge the blocked dy is -1 when p1.x < p2.x and 1 otherwise. The wrap-around becomes an index of (e + 1) % edges.size(). I considered folding both orientations into one comparison with an axis variable. But the two cases test different coordinates and different speeds, and that would hide more than it saves. Two short, parallel blocks read best.

The behaviour has to stay exactly the same. The comparisons are still equality tests, so a speed of 2 or 0 never bounces, just as now. For a degenerate Edge where p1 equals p2, the vertical branch is taken and p1.y > p2.y is false, so the blocked value is 1. The present else arm gives that too. The modulo gives the same pairing as the old if/else for every e from 0 to size - 1. An empty Vector never enters the loop, so the modulo never divides by zero. A single Point gives (0 + 1) % 1 = 0 and is paired with itself, so the existing comment stays true. The guard on crossesSegment and the two flags is untouched, and so is the rule that each axis is inverted at most once per move.

Take p1 = (10, 50), p2 = (10, 20) with dx = -1, assuming crossesSegment reports a crossing. Under the current lines the vertical arm with p1.y > p2.y matches dx == -1 and calls bounce(1), so dx becomes 1. Under the new lines the blocked value is -1, dx equals it, and bounce(1) flips dx to 1 in the same way. With p1 = (40, 5), p2 = (10, 5) and dy = 1, both versions take the horizontal path where p1.x < p2.x is false. The blocked value is 1, so bounce(0) sets dy to -1.

Nothing outside this method changes, and no public names move. An existing test builds a bouncer at (64, 3) with dy = -1 and expects dy to be 1 after bounceOffEdges. That should still hold. A worthwhile extra test would cover all four Edge directions, both speed signs, and the wrap-around Edge from the last Point back to the first.

@@ -125,42 +125,27 @@
   // The Points form a closed polygon, and each one is joined to the next. An empty Vector checks
   // nothing, and a single Point is paired with itself.
   for(int e = 0; e < edges.size(); e++) {
-   // An automatic wrap around for the final Edge	 
+   // An automatic wrap around for the final Edge
    p1 = (Point)(edges.elementAt(e));
-   if(e + 1 < edges.size()) {	    
-    p2 = (Point)(edges.elementAt(e + 1));	    
-   } else {
-    p2 = (Point)(edges.elementAt(0));
-   }
+   p2 = (Point)(edges.elementAt((e + 1) % edges.size()));
 
 	 // Skip the Edge once an axis has already been inverted
 	 if(crossesSegment(p1, p2) && !flippedY && !flippedX) {
-	  // Vertical Edges 
-    if(p1.x == p2.x) {
-		 // Bounce off ... left or right ?
-		 if(p1.y > p2.y) {
-		  // The direction in which the Edge runs decides which direction of travel it blocks.
-		  if(dx == -1) {
-		   bounce(1);	
-		  }
-		 } else {
-		  if(dx == 1) {
-		   bounce(1);	
-		  }          
-		 }
+	  // The direction in which the Edge runs decides which direction of travel it blocks.
+	  if(p1.x == p2.x) {
+	   // Vertical Edges block dx of -1 when running towards smaller y, dx of 1 otherwise
+	   int blocked = (p1.y > p2.y) ? -1 : 1 ;
+	   if(dx == blocked) {
+	    bounce(1);
+	   }
 	  } else {
-	   // Horizontal Edges
-	   if(p1.x < p2.x) {
-      if(dy == -1) {
-       bounce(0);	
-      }
-     } else {
-       if(dy == 1) {
-       bounce(0);	
-      }          
-     }
-   }          
-  } 
+	   // Horizontal Edges block dy of -1 when running towards larger x, dy of 1 otherwise
+	   int blocked = (p1.x < p2.x) ? -1 : 1 ;
+	   if(dy == blocked) {
+	    bounce(0);
+	   }
+	  }
+	 }
  }
  }
 
